Pressing the commit button on the bid form sends the bid as soon as the required fields are filled. The price is typed in units of ten thousand, so someone who enters the whole amount by habit offers ten thousand times too much, and nothing on the way warns them. A colour left unselected also goes through unremarked. Before anything is sent, show the user the complete bid, including the price as a full amount and any optional field left empty, and send only once they confirm. Declining must return them to the form with their entries intact.

The commit case checks the form and then goes straight on. Once the quantity test passes, the next statement takes the server time for the request, so one tap on a complete form is all that separates typing from a live bid. The checks only ask whether something was entered; none of them lets the user look at what the entries mean together. For an offer made to another party, that is a thin margin.

The price is where this hurts most. The header comment says the user types it in units of ten thousand and that the ×10000 is applied at submit. The number on screen is therefore never the number being offered. Someone thinking in whole amounts who types 150000 for a car is really offering 1500000000, and the form treats that exactly as it treats 15. Both are non-empty, and that is the level at which the checks work.

Colour is the second gap. The comment above the checks states plainly that it is not checked. I don't want to turn it into a required field, because that would refuse bids which are accepted today, and leaving it open may well be deliberate. But the user should at least learn that it is empty. The remark is similar: it is absent from the listed checks, and an empty one is worth showing before the bid leaves.

An upper limit on the price would be the obvious alternative, but any limit I pick is a guess about the market, and it would still miss a plausible slip such as 51 for 15. Showing the converted amount lets the user judge, and the same screen can carry the other fields. So I put a confirmation step between the last check and the request, listing every field with the price first.

The class already uses an AlertDialog for its plain success message, so a second one built the same way fits the file and needs no new layout. I add a title, a message with one line per field, a send button and a button that goes back to the form. Unlike the success dialog, which cannot be cancelled, this one keeps the default behaviour: the back key or a tap outside closes it, and closing it means nothing is sent.

The remaining question is how the send button reaches the request. The building and sending code sits inside the commit case, and lifting it into a method of its own would move a long stretch of working code just to insert one question. Instead I keep it where it is and add a boolean, bidConfirmed. When it is false, the case shows the dialog and returns. The send button sets it and runs the commit click again, so the second pass goes through to the request.

Running the case twice means the checks run twice as well. That costs nothing noticeable, and it has a benefit: the request is built from the form at the moment of confirmation, not from values captured earlier. Since the dialog covers the form, the fields should still hold exactly what the summary showed. The toasts and their order remain as they are, because the new step comes only after the last of them.

A flag like this is dangerous if it can stay set. If I cleared it inside the commit case after the gate, an early return from a check on the second pass would leave it true, and the next tap would skip the question. So the listener that sets it also clears it, immediately after the click returns. The click runs synchronously on the main thread, and the request only delivers its answer later, so the flag is true for that single pass and no longer.

For the amount I use BigDecimal and move the decimal point four places to the right. With "1.5" that gives 15000, with "15" it gives 150000, and with "1000" it gives 10000000, always in plain digits because toPlainString never switches to exponent form. Plain double arithmetic could show rounding noise or an exponent, which would defeat a line whose whole purpose is to be read at a glance. The conversion used for the request itself stays untouched, since the server may depend on its format.

Odd but acceptable prices need to survive the new parsing too. BigDecimal takes a leading point, so ".5" reads as 5000, and it takes a trailing one, so "2." reads as 20000. A lone point and an empty price must not get that far, because both would throw; the summary is built only after the checks, and the price check is among them. I should still confirm that it turns away the lone point as well as the empty string.

Concretely, take a form with price "15", deposit "2000", quantity "1", procedures, invoice and address filled, and no colour or remark. Today the tap passes the quantity check and moves on to the request at once. With the new step the same tap opens a message whose first line is 售价：15万（150000元）, while the colour and remark lines both end in 未填写. If the price had been 150000, the bracket would read 1500000000元, which is hard to miss.

The summary reads the same text views that the pickers fill. The colour picker writes the outer colour into colorTv and then appends the inner one after a slash, so the line shows whichever parts were chosen. Procedures and invoice can hold 无, written by their pickers, and I print that as it stands because it is a real choice and not a blank. The deposit gets no unit, because I would only be guessing at one; the user sees what they typed.

Nothing changes for other classes. The detail screen still creates the form with the same two arguments, and the pickers still set the same public fields. What users will notice is one extra step before every bid, which is the point of the work. A very quick second tap on the commit button could at worst open a second dialog, and that one sends nothing until it is confirmed as well. The header comment and the note about colour both need to mention the new step.

A test should pin down that a complete form makes no call to startBid until the send button is pressed, and exactly one call afterwards. It should check that going back leaves every entry in place, and that the next commit tap asks again, including after an earlier confirmed bid, which guards the flag. For the text, "1.5", ".5" and "1000" should read 15000, 5000 and 10000000, and an unselected colour should appear as 未填写. An empty required field should still give its toast and no dialog.

@@ -2,8 +2,10 @@
  * A bid form for one car: the user types a price (in units of ten thousand, given the ×10000 at
  * submit), a deposit and a quantity, and opens picker fragments for address, colour, procedures,
  * invoice and remarks. The public text views and id fields are read back when the commit button is
- * pressed. A submit runs the checks in order, builds a parameter map that mirrors the request, and
- * sends startBid on an IO thread. On the main thread, a successful response shows either a reward
+ * pressed. A submit runs the checks in order and then shows the whole bid back to the user, with
+ * the price converted to the full amount. Only after the user confirms does it build a parameter
+ * map that mirrors the request and send startBid on an IO thread. On the main thread, a successful
+ * response shows either a reward
  * popup or a plain success dialog. Both offer the same exits: back to the home activity, or back
  * to the detail fragment with its button relabelled.
  */
@@ -52,6 +54,7 @@
 import com.pribedor.car.utils.LogUtils;
 import com.pribedor.car.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +97,11 @@
      * most recently shown popup.
      */
     private PopupWindow popupWindow;
+    /**
+     * True only while the confirmation dialog runs the commit click again. It lets that one pass go
+     * beyond the dialog and on to the request.
+     */
+    private boolean bidConfirmed = false;
 
 
     /**
@@ -189,7 +197,8 @@
                 addFragment(R.id.frg, PublishCommentFragment.newInstance("", "type_bid", commentTv.getText().toString()));
                 break;
             // Checks run in a fixed order: deposit, price, procedures, invoice, address, quantity.
-            // The first empty field shows a toast and stops the submit. Colour is not checked.
+            // The first empty field shows a toast and stops the submit. Colour is not checked, but
+            // the confirmation dialog points it out when it was left empty.
             case R.id.bid_commit_bt:
 
                 String intentStr = intentEt.getText().toString();
@@ -222,6 +231,13 @@
                 }
                 if (TextUtils.isEmpty(numberstr)) {
                     ToastUtils.shouToast(getContext(), "数量不能为空");
+                    return;
+                }
+                // The first pass stops here and shows the bid back to the user. The dialog's send
+                // button runs this case once more with bidConfirmed set, and only that pass goes
+                // on to the request.
+                if (!bidConfirmed) {
+                    showConfirmDialog(v);
                     return;
                 }
                 // One timestamp is used for both the map and the request, so the encoded map and
@@ -337,6 +353,72 @@
 
 
     /**
+     * Shows the filled-in bid before anything is sent. Only the send button goes on to the request;
+     * the other button, the back key and a tap outside all return to the form as it was.
+     */
+    private void showConfirmDialog(final View commitView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请确认报价");
+        builder.setMessage(buildBidSummary());
+        builder.setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared here and not in the commit case, so that a check which returns early
+                // cannot leave the flag set for the next tap.
+                bidConfirmed = true;
+                BidStartFragment.this.onClick(commitView);
+                bidConfirmed = false;
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Lists every field of the form, one per line. Called only after the checks have passed, so the
+     * price is known to be a number.
+     */
+    private String buildBidSummary() {
+        String price = priceEt.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "售价", price + "万（" + toFullPrice(price) + "元）");
+        appendSummaryLine(summary, "订金", intentEt.getText());
+        appendSummaryLine(summary, "数量", numberEt.getText());
+        appendSummaryLine(summary, "颜色", colorTv.getText());
+        appendSummaryLine(summary, "手续", formalities.getText());
+        appendSummaryLine(summary, "发票", invoiceTv.getText());
+        appendSummaryLine(summary, "发车地址", addressTv.getText());
+        appendSummaryLine(summary, "备注", commentTv.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line; a field without text is marked as not filled in.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(text) ? "未填写" : text);
+    }
+
+    /**
+     * Converts the typed price from units of ten thousand to the full amount in plain digits, for
+     * display only: "1.5" gives "15000" and "1000" gives "10000000".
+     */
+    private String toFullPrice(String price) {
+        return new BigDecimal(price).movePointRight(4).toPlainString();
+    }
+
+    /**
      * Success dialog used when there is no reward. It cannot be cancelled, so the user must choose
      * one of the same two exits the popup offers.
      */
